The grid span setup in setSpan always gives the header two columns, so it only fills a two-column grid: with three columns a gap is left, and with one column the layout manager rejects the row. Footers are never widened at all. The header should fill whatever column count the grid has, and callers should be able to ask for a full-width footer through an extra boolean on setSpan. Existing two-argument calls must keep footers at one column.

setSpan installs a span lookup on the RecyclerView's GridLayoutManager. For position 0, when isHeader is true and the adapter has a header, the lookup returns the literal 2; for every other position it returns 1. The literal is the cause of the header problem: the lookup never asks the grid how many columns it has, so the result is right only when the grid happens to have two. The footer gap has a similar origin, since nothing in the lookup recognises a footer row, even though this class already knows through hasFooterLayout whether an adapter has one.

For the header, I return getSpanCount() from the same layout manager in place of the number. I read it inside getSpanSize and not once when setSpan runs, because the column count can be changed later, for instance on rotation, and a captured value would go stale in just the way the literal does. Passing the column count in as a parameter would also work, but it would make every caller repeat something the layout manager already knows.

For the footer, I prefer an explicit isFooter flag to widening any footer automatically. LiveListFragment calls setSpan(mAdapter, liveBannerList.size > 0), and a screen that deliberately keeps a footer in one cell should not change its look because of this work. The two-argument form therefore stays and passes false for the footer. On a two-column grid it gives the same spans as today; on any other column count the header now fills the row, which is the point of the change.

Take a three-column grid with a header, six data items and a footer, eight rows in all. Today setSpan with isHeader true gives 2 at position 0 and 1 at position 7, so the header leaves one column over and the footer sits in a single cell. With both flags true, position 0 gives 3, positions 1 to 6 give 1, and position 7 gives 3. On a one-column grid, position 0 gives 2 today, which GridLayoutManager refuses with an IllegalArgumentException during layout; afterwards it gives 1.

The footer row is recognised as the last adapter position while the footer layout has children. The position is worked out on each lookup, so it follows the data as items come and go. With no header and no data the footer is position 0, and it still fills the grid because the two checks are independent. The assumption that the footer comes last probably holds for this adapter, but an adapter that appends something after it, such as a loading row, would have that row widened instead. That still has to be checked against BaseAdapter, so the comment on the new form states the assumption.

A test should pin down the lookup on grids of one, two and three columns: header on and off, footer on and off, and the two-argument call leaving the last row at 1 when a footer exists. It should also change the span count after setSpan and expect the header to follow, and confirm that a LinearLayoutManager that is not a grid is left alone.

@@ -30,17 +30,28 @@
         return baseAdapter.isFooterLayoutInitialized() && baseAdapter.getFooterLayout().getChildCount() > 0;
     }
 
+    /**
+     * Makes the header row fill the grid if isHeader is set. A footer row keeps a single column.
+     */
     public static final <T, VH extends BaseViewHolder> void setSpan(final BaseAdapter<T, VH> baseAdapter, final boolean isHeader) {
+        setSpan(baseAdapter, isHeader, false);
+    }
+
+    /**
+     * Makes the header row, the footer row or both fill every column of the grid.
+     * The footer is taken to be the last row of the adapter.
+     * Does nothing if the layout manager is not a grid.
+     */
+    public static final <T, VH extends BaseViewHolder> void setSpan(final BaseAdapter<T, VH> baseAdapter, final boolean isHeader, final boolean isFooter) {
         RecyclerView.LayoutManager layoutManager = baseAdapter.getRecyclerView().getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // The header row spans two columns, everything else one
-                    if (isHeader && baseAdapter.getHeaderLayoutCount() > 0 && i == 0) {
-                        return 2;
-                    }
-                    return 1;
+                    // Full-width rows span all columns the grid has right now, everything else one
+                    boolean isFullWidth = (isHeader && isHeaderRow(baseAdapter, i))
+                            || (isFooter && isFooterRow(baseAdapter, i));
+                    return isFullWidth ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
@@ -53,4 +64,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(this\u2026layoutResId, this, false)");
         return inflate;
     }
+
+    private static <T, VH extends BaseViewHolder> boolean isHeaderRow(BaseAdapter<T, VH> baseAdapter, int position) {
+        return baseAdapter.getHeaderLayoutCount() > 0 && position == 0;
+    }
+
+    /**
+     * The item count is read on every call, so the footer is still found after the data changes.
+     */
+    private static <T, VH extends BaseViewHolder> boolean isFooterRow(BaseAdapter<T, VH> baseAdapter, int position) {
+        return hasFooterLayout(baseAdapter) && position == baseAdapter.getItemCount() - 1;
+    }
 }
